The live links page of a match loses track of what it should show. When a refresh fails, the "no links" view appears even though links were already loaded, and if the first load fails the page never tries again on its own. A reply without links can leave old rows or the footer in place, and a fast reply can leave the refresh spinner turning.

Keep loaded links usable after a failed refresh, and tell a user who is on the page that it failed. Retry a failed first load when the page is reopened, show the empty view only when there is nothing to list, and make the spinner follow the request.

The page has one job, which is to offer the links that are known for a match, and at present no single place decides what it shows. Setup, the reply handler and the footer code each set visibilities for the case they have in mind. The boolean `loaded` is meant to sum this up, but it only says that some reply came back. It does not say whether that reply carried links, carried none, or failed.

The failed branch of the reply handler shows the problem best. It makes `emptyView` visible, sets `loaded` to true and stops the spinner. It does not look at whether `lives` already holds something. Take a page with three links whose refresh comes back without usable data: the empty view becomes visible, while the three links stay in the list and the footer stays as it was.

Setup then disagrees with that picture. When the view is created again, `loaded` is true and `lives` is not empty, so it hides the empty view and pushes the same three links back. The same data therefore reads as "nothing here" before the view is recreated and as three links after it. That tells me the fault lies in the missing state and not in one wrong visibility call.

A failed first load has the opposite trouble. `loaded` becomes true with an empty list, so setup finds `!refreshing && !loaded` false and only shows the empty view. The user has to guess that a swipe might help. For links that matter only while a match runs, asking again when the page is reopened is the better answer, so I change that on purpose.

The usable branch has two gaps of its own. It tests `data.getLives() != null`, so a list of size zero counts as content: the empty view is hidden and the footer shown beneath no rows. When the list is null, the empty view appears, but neither `lives` nor the adapter's list is touched. Links from an earlier reply stay in both and return with the next created view.

The spinner is a timing matter. `onRefresh` posts a runnable that calls `setRefreshing(true)` after 100 milliseconds, and the runnable checks nothing. If a reply arrives after 40 milliseconds, which is plausible for cached data, the handler calls `setRefreshing(false)` first and the runnable turns the spinner on 60 milliseconds later. `refreshing` is already false by then, so nothing is left to turn it off until another refresh completes. There is also a milder case: a view recreated while a request is out skips the automatic refresh, and so gets no spinner at all.

I replace `loaded` with a small `PageState` enum with the values `LOADING`, `CONTENT`, `EMPTY` and `FAILED`. One method, `renderPage`, turns the state into visibilities and notifies the adapter. The reply handler decides only what the state becomes, and setup only whether to ask. I could patch each branch with an extra `lives.isEmpty()` test instead, but that leaves the same decision spread over several places, and that spread is how they came to disagree. The enum keeps "no links" and "failed" apart even though both show the same view, because only the second should cause a new request.

With the three-link example, a failed reply now finds `CONTENT` and leaves it there, so `renderPage` keeps the empty view hidden and the footer visible. With no links held, the state becomes `FAILED` and the empty view appears. The next setup sees `FAILED` with no request running, goes back to `LOADING` and calls `onRefresh`. A page in `EMPTY` does not ask again by itself, which matches how a null list is treated today.

Keeping the list quietly would hide the failure, since a kept list looks just like a fresh one. A failed first load also looks just like a match without links. So a failure shows a short toast in either case. I guard it with `getUserVisibleHint()`, because this fragment is instantiated by name from the match detail fragment and probably sits in a pager, where a neighbouring page may load before anyone looks at it. The text is a constant in this class, since the change is confined to it; moving it to a string resource later is easy.

For usable replies, null and size zero now go the same way: `lives` becomes a fresh empty list and the state becomes `EMPTY`. I assign a new list and do not call `clear()`, because `lives` is the very object the reply delivered. Emptying it in place could alter data that something else, such as a cache, still holds.

The adapter's own `lives` field hides the fragment's field of the same name and is only right as long as every path remembers `setLives`. The null reply already shows how two copies get in the way: both would have to be reset. I drop the copy, so the adapter reads the fragment's list directly. The list is replaced and the adapter notified within the same main-thread call, so the `ListView` should not see a changed count without notice. The class is package-private and nested, and its instance sits in a private field of the fragment, so I expect no outside caller of `setLives`, though a quick search should confirm it.

The spinner follows `refreshing` through `renderRefreshing`. It stops at once when no request is out, and otherwise posts the delayed start if the layout is not already spinning. The runnable checks `refreshing` again when it fires. In the 40 millisecond case it finds false and does nothing. I keep the delay at 100 milliseconds, now as a named constant. Setup calls the same method when it starts no request of its own, so a view created in mid-request gets its spinner too.

Order matters in setup. If the reply is delivered synchronously from inside `onRefresh`, which an event bus may do when it posts on the main thread, the handler has already set `CONTENT` or `EMPTY` by the time `onRefresh` returns. That is why I set `LOADING` before the call and render after it: the final `renderPage` then shows the newer state. The handler likewise clears `refreshing` before it updates the spinner.

Tests should pin the transitions. Three links followed by a failure keep three rows, a hidden empty view and a visible footer. A null list and a zero-length list after three links both give no rows, the empty view and no footer, also after the view is recreated. A failed first load followed by a new view sends a second request, while an empty reply followed by a new view sends none. A reply inside the 100 millisecond window leaves the spinner off once the delayed runnable has fired, and a view recreated during a request shows it.

@@ -4,7 +4,9 @@
  * its arguments, and calls onRefresh. That call asks DataRepository for the videos and tells the
  * hosting MatchDetailActivity to reload its match data. A CompetitionVideosEvent reply carrying
  * this fragment's requestId sets the lives list that both the fragment and LiveAdapter read, and
- * the loaded flag lets a recreated view reuse that list without asking again.
+ * moves pageState, from which renderPage decides what is visible. A recreated view reuses the held
+ * list without asking again, unless the last attempt failed and left nothing to show. A failed
+ * refresh never takes away links that are already on the page.
  */
 package com.velbetix.ycq.fragment;
 
@@ -23,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velbetix.ycq.R;
 import com.velbetix.ycq.entities.video.CompetitionVideosEntity;
@@ -44,6 +47,24 @@
 		SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
 	private static final String TAG = "MatchLiveFragment";
 	private static final boolean DEBUG = true;
+	// Wait before the spinner is started from code, in milliseconds.
+	private static final long SPINNER_DELAY_MS = 100;
+	private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+
+	/**
+	 * What the page has to show, apart from whether a request is running.
+	 */
+	private enum PageState {
+		/** No reply yet. */
+		LOADING,
+		/** At least one link is held. */
+		CONTENT,
+		/** The last usable reply named no links. */
+		EMPTY,
+		/** The last attempt failed and no links are held. */
+		FAILED
+	}
+
 	// ui
 	private ListView listView;
 	private LiveAdapter adapter;
@@ -56,10 +77,22 @@
 	// data
 	private String matchId;
 	private String ballType;
+	// The only list of links on the page. The adapter reads it too, so renderPage has to follow
+	// every change to it.
 	private List<CompetitionVideosEntity.Live> lives = new ArrayList<CompetitionVideosEntity.Live>();
 	// states
-	private boolean loaded = false;
+	private PageState pageState = PageState.LOADING;
 	private boolean refreshing = false;
+
+	// Runs a little after the request starts; the reply may have come by then.
+	private final Runnable startSpinner = new Runnable() {
+		@Override
+		public void run() {
+			if (refreshing) {
+				swipeRefresh.setRefreshing(true);
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,7 +130,6 @@
 		loadMoreView = getActivity().getLayoutInflater().inflate(
 				R.layout.match_live_footer, null);
 		listView.addFooterView(loadMoreView);
-		loadMoreView.setVisibility(View.GONE);
 		// swipe
 		swipeRefresh = (SwipeRefreshLayout) rootView
 				.findViewById(R.id.swipe_container);
@@ -120,23 +152,17 @@
 		}
 		listView.setAdapter(adapter);
 
-		// auto refresh when created
-		if (!refreshing && !loaded) {
-			emptyView.setVisibility(View.GONE);
+		// auto refresh when created, and again when the last attempt failed with nothing to show
+		if (!refreshing
+				&& (pageState == PageState.LOADING || pageState == PageState.FAILED)) {
+			pageState = PageState.LOADING;
 			onRefresh();
-		}
-		// After a reply, an empty list shows the empty view, and a list that was held is pushed
-		// back into the adapter with the footer shown.
-		if (loaded) {
-			if (lives.isEmpty()) {
-				emptyView.setVisibility(View.VISIBLE);
-			} else {
-				emptyView.setVisibility(View.GONE);
-				adapter.setLives(lives);
-				adapter.notifyDataSetChanged();
-				loadMoreView.setVisibility(View.VISIBLE);
-			}
-		}
+		} else {
+			// A request may still be running from before the view was recreated.
+			renderRefreshing();
+		}
+		// Comes last, because a reply may already have arrived inside onRefresh.
+		renderPage();
 	}
 
 	// /////////////////////////////////////////////////////////////////////////
@@ -147,14 +173,7 @@
 	public void onRefresh() {
 		if (!refreshing) {
 			refreshing = true;
-			if (!swipeRefresh.isRefreshing()) {
-				swipeRefresh.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						swipeRefresh.setRefreshing(true);
-					}
-				}, 100);
-			}
+			renderRefreshing();
 			
             // The request key joins ball type and match id with a colon, e.g. soccer and 123 give
             // soccer:123.
@@ -172,27 +191,81 @@
 			CompetitionVideosEntity.Data data = event.data;
 			if (DEBUG)
 				Log.e(TAG, data.toString());
-			loaded = true;
-			if (data.getLives() != null) {
-				// 关联属性
-				lives = data.getLives();
-				emptyView.setVisibility(View.GONE);
-				loadMoreView.setVisibility(View.VISIBLE);
-				adapter.setLives(lives);
-				adapter.notifyDataSetChanged();
-			} else {
-				emptyView.setVisibility(View.VISIBLE);
-			}
-
-			refreshing = false;
+			acceptLives(data.getLives());
+		} else {
+			acceptFailure();
+		}
+		refreshing = false;
+		renderPage();
+		renderRefreshing();
+	}
+
+	/**
+	 * Takes the links of a usable reply in place of the held ones. A reply that names no links
+	 * drops the held ones too. The held list is the reply's own object, so it is replaced and
+	 * never cleared.
+	 */
+	private void acceptLives(List<CompetitionVideosEntity.Live> replyLives) {
+		if (replyLives == null || replyLives.isEmpty()) {
+			lives = new ArrayList<CompetitionVideosEntity.Live>();
+			pageState = PageState.EMPTY;
+		} else {
+			// 关联属性
+			lives = replyLives;
+			pageState = PageState.CONTENT;
+		}
+	}
+
+	/**
+	 * Handles a failed reply. Links that are already held stay on the page; with none held, the
+	 * next created view asks again.
+	 */
+	private void acceptFailure() {
+		if (pageState != PageState.CONTENT) {
+			pageState = PageState.FAILED;
+		}
+		// Neither a kept list nor the empty view tells of the failure, so the user is told here,
+		// but not while another page is in front.
+		if (getUserVisibleHint()) {
+			Toast.makeText(context, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// /////////////////////////////////////////////////////////////////////////
+	// rendering
+	// /////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Brings the rows, the footer and the empty view in line with pageState and lives.
+	 */
+	private void renderPage() {
+		switch (pageState) {
+		case CONTENT:
+			emptyView.setVisibility(View.GONE);
+			loadMoreView.setVisibility(View.VISIBLE);
+			break;
+		case EMPTY:
+		case FAILED:
+			emptyView.setVisibility(View.VISIBLE);
+			loadMoreView.setVisibility(View.GONE);
+			break;
+		case LOADING:
+		default:
+			emptyView.setVisibility(View.GONE);
+			loadMoreView.setVisibility(View.GONE);
+			break;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the spinner in line with refreshing. It stops at once but starts with a delay.
+	 */
+	private void renderRefreshing() {
+		if (!refreshing) {
 			swipeRefresh.setRefreshing(false);
-		} else {
-			// A failed reply shows the empty view and still sets loaded, so setupData will not
-			// request again on its own; a swipe can.
-			emptyView.setVisibility(View.VISIBLE);
-			loaded = true;
-			refreshing = false;
-			swipeRefresh.setRefreshing(false);
+		} else if (!swipeRefresh.isRefreshing()) {
+			swipeRefresh.postDelayed(startSpinner, SPINNER_DELAY_MS);
 		}
 	}
 
@@ -229,19 +302,11 @@
 
 	class LiveAdapter extends BaseAdapter {
 
-		/**
-		 * Starts empty so getCount works before the first reply; setLives swaps in the reply's
-		 * list.
-		 */
-		private List<CompetitionVideosEntity.Live> lives = new ArrayList<>();
+		// The rows come from the fragment's lives list; the adapter keeps no list of its own.
 		private LayoutInflater inflater;
 
 		public LiveAdapter() {
 			inflater = LayoutInflater.from(context);
-		}
-
-		public void setLives(List<CompetitionVideosEntity.Live> lives) {
-			this.lives = lives;
 		}
 
 		@Override
